Every result broadcast in the playlist manager is assembled by hand: the "playlist loaded", "not loaded", "expanded", "saved" and error notifications each repeat the same intent construction, default category and local send. Some of them also sit inside null checks for values that were just tested. That repetition makes the broadcast shapes easy to drift apart, and it hides which extras each one carries. Build all these notifications the same way, with the same actions, extras and status values as today. The one visible difference is that a missing playlist id is now left out instead of being sent as an empty extra.

The manager reports every outcome to the rest of the app through local broadcasts. Today there are five separate places that build one. The loaded and not-loaded branches of the load action each build one, and so does the expanded branch of the expand action. The success path of savePlaylist builds another, and broadcastError builds the last. Each creates a new Intent, sets an action, adds android.content.Intent.CATEGORY_DEFAULT, puts one or more extras and hands the result to broadcastManager.sendBroadcast. Only the action and the chosen extras differ between them.

broadcastError is the only one that treats its optional extras carefully. It skips EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are null, and it always adds EXTRA_STATUS from the status field. The others put their extras unconditionally. The not-loaded branch also reads status.name() from the field. In onHandleIntent there is no local called status, so that is the same field broadcastError uses. The two are doing one thing with two spellings.

On top of the duplication there are checks that can never fail. The loaded branch opens with if (playlist != null) and then immediately repeats if (playlist != null) inside it. The expanded branch does the same with expandedPlaylist. In the expand action, the block guarded by if (playlist != null) contains an if (cancelled) ... else if (playlist != null) chain, where the second test is already settled by the outer one. None of these change behaviour, but each makes a reader stop and wonder whether a path exists where the value becomes null in between.

I want one private method that takes the action, an optional filename, an optional playlist id and a flag saying whether to include the status. It builds the intent the way broadcastError does now: EXTRA_STATUS only when asked, and the two string extras only when non-null. broadcastError then becomes a one-line call with the error action and the flag set. I keep broadcastError as a named method because many call sites use it. Its name says what it is for, and its javadoc about the status coming from the field still holds.

An alternative would be a method that returns a half-built Intent and lets each caller add extras and send it. That keeps a bit more flexibility, but every caller would still repeat the putExtra and send lines, and those are exactly the lines that are drifting. The extras used across the file are only filename, playlist id and status, so passing them explicitly covers every existing case. I name the method sendLocalBroadcast rather than sendBroadcast. A private sendBroadcast overload would sit right next to the inherited ContextWrapper.sendBroadcast(Intent) and invite confusion between a global and a local send.

The calls map as follows. The loaded branch passes the filename and playlist.id without status. The not-loaded branch passes the filename with status. The expanded branch passes only expandedPlaylist.id. The save success passes only the filename. The order of puts does not change, since not-loaded already put status before filename, and an Intent's extras are a bundle keyed by name, so receivers could not tell anyway.

The assignments to currentPlaylist stay where they are, before the send, in both the load and the expand branches. Receivers rely on that ordering: the comments say getCurrentPlaylist already returns the new playlist when the broadcast arrives. I keep those comments next to the assignment, dedented with the collapsed blocks. The comment explaining which status the not-loaded broadcast carries stays with that call.

Take a load of a file that reads successfully, with filename "list.xspf" and a playlist whose id is "p1". Today the broadcast has the action PLAYLIST_LOADED, category default, EXTRA_FILENAME "list.xspf" and EXTRA_PLAYLIST_ID "p1". Under the new lines the filename and id are both non-null, so both extras are put, and nothing else is added because the status flag is off. The result is identical.

Now take a stale file. loadPlaylist sets STALE and returns null. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xspf". The new call asks for the status, reads the same field and gets "STALE". The filename is non-null, and the playlist id is passed as null and left out, just as before. The path where the loader failed without cancellation still broadcasts LOADING, because that is what the field holds. I leave that as it is, since it is behaviour rather than duplication.

The one observable difference is when a playlist's id is null. Today the loaded and expanded broadcasts put a null string under EXTRA_PLAYLIST_ID, so hasExtra would report true while getStringExtra returns null. With the shared method that extra is left out, matching what broadcastError already does. A receiver that reads the id with getStringExtra sees null either way. Only a receiver checking hasExtra would notice, which is why the task says so. The loaded and not-loaded broadcasts cannot hit the null-filename case, because the load action returns early on a null or empty filename. The save success path is only reached after savePlaylist's own null check.

Two comments need adjusting. The field comment on status says broadcastError reads the field. After the change it is the shared method that reads it, for every broadcast asked to carry the status, so I reword it to that. The new method gets a short javadoc stating the null-skipping and where the status comes from. The expand branch's if (cancelled) ... else if (playlist != null) becomes a plain else. The outer guard already proved playlist non-null and nothing reassigns it, so which path runs cannot change.

A test should pin down the extras of each broadcast against the current shapes. Loaded carries filename and id but no status. Not-loaded carries filename and status. Expanded carries the id only, and saved carries the filename only. Error carries the status plus whichever of filename and id were non-null. It should also check that currentPlaylist is already updated when the loaded and expanded receivers run. The status extra on the not-loaded and error broadcasts should equal what readStatus returns at that moment, since both come from the value setStatus just stored.

@@ -60,7 +60,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * broadcastError reads this field, so callers set the failure status before broadcasting.
+	 * Broadcasts that carry a status read it from this field, so callers set the status before
+	 * broadcasting.
 	 */
 	private volatile PlaylistStatus status;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -219,26 +220,14 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(LOAD_BROADCAST_ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast goes out, so receivers calling
-						// getCurrentPlaylist get the new playlist.
-						Audio504105_PlaylistManager.currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						this.broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Stored before the broadcast goes out, so receivers calling
+					// getCurrentPlaylist get the new playlist.
+					Audio504105_PlaylistManager.currentPlaylist = playlist;
+					this.sendLocalBroadcast(LOAD_BROADCAST_ACTION_PLAYLIST_LOADED, filename, playlist.id, false);
 				} else {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(LOAD_BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 					// Carries whichever status loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING.
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					this.broadcastManager.sendBroadcast(broadcastIntent);
+					this.sendLocalBroadcast(LOAD_BROADCAST_ACTION_PLAYLIST_NOT_LOADED, filename, null, true);
 				}
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -260,7 +249,7 @@
 					if (cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+					} else {
 						Resources resources = this.getResources();
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
@@ -289,16 +278,10 @@
 					if (expandedPlaylist != null) {
 						this.setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if (expandedPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(EXPAND_BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers see the expanded
-							// playlist.
-							Audio504105_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Replaced before the broadcast, so receivers see the expanded
+						// playlist.
+						Audio504105_PlaylistManager.currentPlaylist = expandedPlaylist;
+						this.sendLocalBroadcast(EXPAND_BROADCAST_ACTION_PLAYLIST_EXPANDED, null, expandedPlaylist.id, false);
 						if (save) {
 							// Saving runs inside this same intent, moving the status on from
 							// EXPANDED to SAVING and then SAVED or ERROR_SAVING.
@@ -340,11 +323,7 @@
 			try {
 				this.loader.save(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(SAVE_BROADCAST_ACTION_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				this.broadcastManager.sendBroadcast(broadcastIntent);
+				this.sendLocalBroadcast(SAVE_BROADCAST_ACTION_PLAYLIST_SAVED, filename, null, false);
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -358,10 +337,19 @@
 	 * The status extra comes from the current status field rather than a parameter.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		this.sendLocalBroadcast(BROADCAST_ACTION_ERROR, filename, playlistId, true);
+	}
+	
+	/**
+	 * Sends a local broadcast in the default category. A null filename or playlist id leaves that
+	 * extra out; when includeStatus is set, the status extra comes from the current status field.
+	 */
+	private void sendLocalBroadcast(String action, String filename, String playlistId, boolean includeStatus) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (includeStatus)
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
